Two places in the sign-in flow can leave the user stranded with no way forward. If the request-token reply does not confirm the callback, the loading panel just keeps spinning. If exchanging for the access token fails, the progress dialog closes and the user is left on an already-used authorize page. Both cases should offer the same Retry/Cancel choice that other network failures already get.

The request-token callback in requestToken parses the form-encoded body and compares oauth_callback_confirmed to "true". It only acts when they match. Otherwise nothing happens, as the comment there admits, and the loading panel that requestToken started stays in its loading state. Also, because the comparison is callback_confirmed.equalsIgnoreCase("true"), a body without that key gives a null value and throws a NullPointerException instead of failing cleanly. In accessToken, onFailure only dismisses mProgressDialog. Every failure path funnels into it: a transport error, a non-2xx reply, or an unreadable body. The user ends up staring at the WebView after the callback URL was intercepted, with no indication that sign-in failed and nothing to press.

The code already has a failure treatment for this flow. requestToken's onFailure shows the retry dialog through showRetryWhenFail(t) when the lifecycle is at least RESUMED, and calls finish() otherwise. Cancel in that dialog ends with RESULT_CANCELED. I reuse exactly that rather than inventing a second dialog or a toast, so every stalled step looks the same to the user. For the unconfirmed callback, I route into the existing onFailure with an IOException, the same way a non-2xx reply is already converted. Writing the check as "true".equalsIgnoreCase(callback_confirmed) folds the missing-key case into the same branch.

For the access-token failure, the retry action matters. I could retry accessToken directly, since the request token, secret and verifier are still on mAuthenticator. However, an OAuth verifier is probably single-use on the server, so repeating the exchange would most likely fail again. The one-argument showRetryWhenFail restarts at requestToken, which fetches a fresh request token and reloads the authorize page. That is the honest restart point. mProgressDialog is still dismissed first, so the non-cancelable progress dialog never sits under the retry dialog. One caveat: on the restart, onPageStarted no longer hides the WebView for the authorize URL, because needLoadingPanel stays false. onPageFinished still calls mLoadingPanel.success(), so the panel that requestToken starts is cleared.

Two examples. First, a request-token reply of "oauth_token=t1&oauth_token_secret=s1" with no confirmation key. Today it throws on the null comparison and the panel keeps loading; with the change it shows the retry dialog. Second, a 401 from access_token. Today it only closes the progress dialog; with the change it closes it and then shows Retry/Cancel, or finishes the activity if it is no longer resumed. The success paths are unchanged, including result 200 from navigateBackToHome.

A test should pin down three things: an unconfirmed or missing callback leads to the retry dialog, an access-token HTTP error leads to the retry dialog, and choosing Retry issues a new request_token POST rather than another access_token POST.

@@ -289,11 +289,13 @@
                                 Map<String, String> queryMap = UrlUtility.getQueryMap(s);
                                 String callback_confirmed = queryMap.get("oauth_callback_confirmed");
                                 // The token secret is stored because the access-token request must
-                                // be signed with it; if the server does not confirm the callback,
-                                // nothing further happens.
-                                if (callback_confirmed.equalsIgnoreCase("true")) {
+                                // be signed with it; an unconfirmed or missing callback is handled
+                                // like a failed request, so the user is offered a retry.
+                                if ("true".equalsIgnoreCase(callback_confirmed)) {
                                     mAuthenticator.setRequestTokenSecret(queryMap.get("oauth_token_secret"));
                                     mWebView.loadUrl(buildAuthorizeUrl(queryMap.get("oauth_token")));
+                                } else {
+                                    onFailure(call, new IOException("OAuth callback not confirmed"));
                                 }
                             } catch (IOException e) {
                                 onFailure(call, e);
@@ -348,10 +350,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        // A failure, including a non-2xx reply or an unreadable body, only
-                        // dismisses the progress dialog; no retry is offered and the WebView stays
-                        // as it was.
+                        // A failure, including a non-2xx reply or an unreadable body, dismisses the
+                        // progress dialog. The retry restarts the whole flow with a fresh request
+                        // token; when the activity is not at least RESUMED it finishes instead, as
+                        // in requestToken.
                         mProgressDialog.dismiss();
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            showRetryWhenFail(t);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
